Presence rows and contact screens only get back one string from the presence note lookup. They cannot tell whether that string is the contact's own note or the localized status text used in its place. A screen that wants to style a real note differently, or avoid showing the status name twice, would have to copy the fallback rules itself. Callers should be able to ask directly whether a contact has a note that will actually be shown. They should also be able to ask whether a given status would show a note at all. The displayed text itself must not change.

Today getPresenceNote decides between two kinds of output in one branchy body. For Unknown, Offline and AppearOffline it returns mStatus.getString(context) whatever the note says. For every other status it checks whether mPresenceNote is null or trims to nothing. If so, it again returns the status text. Only otherwise does it return the note. The caller receives a String and nothing else, so the choice made inside is lost.

This matters because the consumers of this class are display code. The presence loader sets the returned text into a note view, and the search list adapter and the buddy display presenter both take the same string. A view that wants to put a custom note in italics, hide a secondary label when it would repeat the status name, or show a placeholder like "no note" has no way to learn which branch was taken. The only way today is to copy the status list and the blank check out of this class. That would drift the moment someone changes the rule here.

The gap is a missing query. I want a public instance method, hasCustomPresenceNote, that answers true exactly when getPresenceNote would return the note itself. I also want a static isNoteShownForStatus(EPresenceStatus). A note editor or a status picker can then tell, before any BuddyPresence exists, that picking Offline or AppearOffline will hide whatever the user types. Both answer the same question from two angles, so they share one source of truth: a private static final Set of the three hiding statuses, built with EnumSet.of(Unknown, Offline, AppearOffline). The static imports for those three constants are already present, so only java.util.EnumSet and java.util.Set need importing.

I considered leaving the chained == comparison in place and writing the new methods alongside it. That would give two copies of the hiding rule inside one class, which is the very duplication I am trying to spare callers. So getPresenceNote is reduced to asking hasCustomPresenceNote and returning either mPresenceNote or mStatus.getString(context). Then the displayed string and the new query cannot disagree.

I also considered folding isStatusOffline into a set at the same time, since its eight-way comparison suggests an EnumSet too. I am not doing that. It is a separate rule with different members: Blocked, PendingAuthorization and the rest are offline, but they still let a note through. Mixing the two sets invites confusion. The hiding set is deliberately narrower than the offline one, and the Javadoc on the new constant says which statuses it holds and what they cause.

The behaviour of getPresenceNote must stay identical, so I check the cases against the old branches. Take status Offline with the note "In a meeting". Before, the first if matches and the status text comes back. After, isNoteShownForStatus(Offline) is false, so hasCustomPresenceNote is false and the status text comes back. Now take a status outside both the hiding set and the offline list, say Available, which the existing comment names, with the note "   ". Before, the nested if sees trim().isEmpty() and returns the status text. After, the status passes, but the trimmed note is empty, so hasCustomPresenceNote is false and the status text is returned again. With Blocked and the note "Hi", both versions return "Hi", and the new query answers true.

Null handling needs one careful look. The constructor that takes only a status leaves mPresenceNote null. The new method checks mPresenceNote != null before trimming, just as the old nested condition did. So a null note yields false and the status text, as before. A null mStatus is the other corner. The old comparisons were all false for null, so it fell through to the note check. EnumSet.contains(null) returns false, so isNoteShownForStatus(null) is true and the flow falls through the same way. If the note is blank, mStatus.getString still throws exactly as it did. If the note has text, it is returned exactly as it was. I am not adding a guard there, because that would change what callers get today.

getRealPresenceNote stays as it is. It answers a different question, the raw stored note with null mapped to "". A whitespace-only note still comes back unchanged from it while hasCustomPresenceNote reports false. The comment that used to sit in the else branch of getPresenceNote explained exactly this difference. I keep its substance in the new comment, reworded to refer to hasCustomPresenceNote. setPresenceNote and its 64-character cut are untouched, and the new query simply sees whatever note survived that cut. The file header summarises getPresenceNote's fallback, so I extend it by one sentence to say the same decision is now available to callers. That way the header does not describe the class as if it had no such query.

Names matter because other code will call them. I keep getPresenceNote, getRealPresenceNote and every constructor and setter signature as they are, so the existing calls in the controllers, the loader, the adapter and the presenters compile and behave as now. The two new methods are additions only. The set is private, so nothing outside can mutate it. EnumSet itself is mutable, which is why it must not leak through a getter.

A unit test should pin the equivalence directly. For every EPresenceStatus value and for the notes null, "", "   " and "x", hasCustomPresenceNote should be true exactly when getPresenceNote with a stub context returns the note rather than the status string. isNoteShownForStatus should be false for Unknown, Offline and AppearOffline and true for all other values. That includes Blocked and PendingAuthorization, which are offline but not hiding. A separate case should confirm that a fresh BuddyPresence(), which starts as Offline with "", reports false.

Finally, the change is small and local. There is one constant, one static predicate, one instance predicate, a simplified getPresenceNote, two imports and a header sentence. Nothing a server or stored data depends on is touched, since the note format and status values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact's presence status and free-text note. Eight statuses are classed as offline, and
  * isStatusOnline is simply the negation of that check. getPresenceNote falls back to the localized
- * status text for Unknown, Offline and AppearOffline, or when the note is blank. setPresenceNote
- * keeps at most 64 characters.
+ * status text for Unknown, Offline and AppearOffline, or when the note is blank. hasCustomPresenceNote
+ * tells callers whether that fallback applies, and isNoteShownForStatus tells whether a status lets
+ * a note through at all. setPresenceNote keeps at most 64 characters.
  */
 package com.lanvino.common.controller.presence;
 
@@ -21,7 +22,17 @@
 
 import com.lanvino.common.controller.presence.refactoring.EPresenceStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BuddyPresence {
+    
+    /**
+     * Statuses for which a note is never shown; getPresenceNote answers with the localized status
+     * text instead. Narrower than the offline statuses: Blocked and the pending ones still show it.
+     */
+    private static final Set<EPresenceStatus> NOTE_HIDDEN_STATUSES =
+            EnumSet.of(Unknown, Offline, AppearOffline);
     
     private String mPresenceNote;
     private EPresenceStatus mStatus;
@@ -63,6 +74,14 @@
         return !isStatusOffline();
     }
     
+    /**
+     * Tells whether a note paired with the given status would be displayed. Only Unknown, Offline
+     * and AppearOffline hide the note; every other status, including a null one, lets it through.
+     */
+    public static boolean isNoteShownForStatus(EPresenceStatus status) {
+        return !NOTE_HIDDEN_STATUSES.contains(status);
+    }
+    
     public EPresenceStatus getStatus() {
         return mStatus;
     }
@@ -81,21 +100,27 @@
         }
     }
     
+    /**
+     * Tells whether getPresenceNote returns the contact's own note rather than the localized
+     * status text: the status must let notes through and the note must hold something other
+     * than whitespace.
+     */
+    public boolean hasCustomPresenceNote() {
+        if (!isNoteShownForStatus(mStatus)) {
+            return false;
+        }
+        return mPresenceNote != null && !mPresenceNote.trim().isEmpty();
+    }
+    
     //for Unknown Status and Offline we return expected string
     public String getPresenceNote(@NonNull Context context) {
-        if(mStatus == Unknown 
-            || mStatus == Offline 
-            || mStatus == AppearOffline 
-            ) {
-            return mStatus.getString(context);
-        } else { 
-            // A whitespace-only note such as "   " counts as blank here and yields the status
-            // text, while getRealPresenceNote would still return it unchanged.
-            if(mPresenceNote == null || mPresenceNote.trim().isEmpty()) {
-                return mStatus.getString(context);    
-            }      
+        // Falls back to the status text whenever hasCustomPresenceNote is false. A whitespace-only
+        // note such as "   " counts as blank here, while getRealPresenceNote would still return it
+        // unchanged.
+        if (hasCustomPresenceNote()) {
             return mPresenceNote;
         }
+        return mStatus.getString(context);
     }
     
     public void setPresenceNote(@NonNull String s) {
